When a package comes back without any terms, the terms section of the package screen is simply blank. This happens in both visitor and buyer modes, whether the term list is missing, empty, or its first term has no name. The user cannot tell whether the package has no terms or the screen failed to load. The terms section should show a single clear row saying there are no package terms whenever no real term row ends up displayed. Packages with valid terms must look exactly as they do today.

Today both setOrderInfo and setOrderUser guard the call with `if (order.getPackage_terms() != null)` before calling initTerm. initTerm then walks the list. It inflates one layout_term_2 row per term and appends it to llPackageTerm. It breaks out of the loop with a toast when the row layout lacks tv_name or when a term's name is empty.

That leaves three cases where llPackageTerm gets no term row at all. The list can be null, so initTerm is never called. The list can be empty, so the loop does not run. Or the first term can have an empty name, so the loop toasts "数据是空的" and breaks before adding anything. In all three the section stays as the layout left it. To the user that looks like missing data rather than a package without terms.

The right place to decide "nothing was shown" is initTerm itself, because only the loop knows how many rows it actually appended. I plan to keep a counter of appended rows. I will size the loop with `termBeens == null ? 0 : termBeens.size()` so a null list is handled without re-indenting the whole loop body. When the counter is still zero afterwards, I append a placeholder row. Both setters then call initTerm unconditionally and drop their null checks. The comment in setOrderInfo about terms being added only for a non-null list becomes false, so I reword it.

I could instead show the placeholder only in the two setters when the list is null or empty. That would miss the first-empty-name case, which is decided inside the loop. It would also duplicate the same logic in two places. Another option is a plain programmatically built TextView. Inflating layout_term_2 again and reusing its tv_name keeps the placeholder styled like a real term row. Any padding or typeface the row layout carries then applies for free. For the placeholder I hide tv_desc with View.GONE so an empty description line does not take space.

Edge cases follow the existing loop. If the row layout has no tv_name, the loop already toasts "布局是空的" and breaks. The placeholder helper checks tv_name for null and quietly returns, so no second toast appears and nothing crashes. I also null-check tv_desc in the helper before hiding it. When some rows were added before a break, as in A, empty, C, the counter is one and no placeholder appears, which keeps today's output unchanged. I do not clear llPackageTerm. The method still appends without clearing, as its javadoc says, and I leave that alone. I extend the javadoc to describe the placeholder.

Two examples. First, a package whose term list is null. Today setOrderInfo skips initTerm and the section stays blank. With the change, initTerm sees a size of 0, the counter stays 0, and one row reading "暂无套餐条款" with no description is appended. Second, terms named "" then "B". Today the loop toasts "数据是空的" on the first entry and breaks, with zero rows shown. With the change the same toast appears, and then the placeholder row is appended because nothing was added. Terms A and B still produce exactly two rows and no placeholder, as before.

A Robolectric test in the style of the existing activity test could pin this down. It would feed an OrderBean with null terms through onNext and assert that llPackageTerm gains exactly one child whose tv_name text is the placeholder. A second case feeds two named terms and asserts two children and no placeholder. A third feeds an empty first name and asserts a single placeholder child.

Nothing outside this file needs to change. The placeholder text is a literal in the helper, matching how the file already writes its Chinese toast and label strings inline.

@@ -242,10 +242,9 @@
         tvIntroduceOneself.setText(order.getIntroduce());
         tvGoodField.setText(order.getSkilful());
         tvEducational.setText(order.getEducation());
-        // Terms are added only when the list is non-null, and initTerm appends them to
-        // llPackageTerm.
-        if (order.getPackage_terms() != null)
-            initTerm(order.getPackage_terms());
+        // initTerm appends the terms to llPackageTerm, or a placeholder row when none is shown,
+        // including when the list is null.
+        initTerm(order.getPackage_terms());
     }
 
     private void setOrderUser(OrderUserInfo order) {
@@ -255,8 +254,7 @@
 
         tvPackageType.setText(order.getPackage_name());
         tvPackageEndTime.setText(order.getPackage_end_time());
-        if (order.getPackage_terms() != null)
-            initTerm(order.getPackage_terms());
+        initTerm(order.getPackage_terms());
         cardConsultant.setVisibility(View.GONE);
         cardUserInfo.setVisibility(View.VISIBLE);
         tvUserInfo.setVisibility(View.VISIBLE);
@@ -274,14 +272,18 @@
      * Inflates one layout_term_2 row per term, fills its name and description, and appends it to
      * llPackageTerm without clearing earlier rows. It stops at the first row whose layout lacks
      * tv_name or whose term has an empty name, showing a toast, and rows added before that stay,
-     * so terms named A, empty and C add only A.
+     * so terms named A, empty and C add only A. When the list is null or empty, or no row gets
+     * added (for example because the first term has an empty name), a single placeholder row
+     * saying there are no terms is appended instead so the section is not left blank.
      */
     private void initTerm(List<PackageTermBean> termBeens) {
         LinearLayout view;
         TextView tv_name;
         TextView tv_desc;
+        int added = 0;
+        int size = termBeens == null ? 0 : termBeens.size();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < termBeens.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Inflating with a null parent means the row root's layout_ attributes from XML are
             // not applied.
             view = (LinearLayout) inflater.inflate(R.layout.layout_term_2, null);
@@ -298,6 +300,25 @@
             tv_name.setText(termBeens.get(i).getPackage_terms_name());
             tv_desc.setText(termBeens.get(i).getPackage_terms_desc());
             llPackageTerm.addView(view);
-        }
+            added++;
+        }
+        if (added == 0)
+            showEmptyTerm(inflater);
+    }
+
+    /**
+     * Appends one layout_term_2 row whose name says the package has no terms and whose description
+     * is hidden; does nothing if the row layout lacks tv_name.
+     */
+    private void showEmptyTerm(LayoutInflater inflater) {
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_term_2, null);
+        TextView tv_name = ButterKnife.findById(view, R.id.tv_name);
+        TextView tv_desc = ButterKnife.findById(view, R.id.tv_desc);
+        if (tv_name == null)
+            return;
+        tv_name.setText("暂无套餐条款");
+        if (tv_desc != null)
+            tv_desc.setVisibility(View.GONE);
+        llPackageTerm.addView(view);
     }
 }
